The third-party invoice integration table lets the user tick invoices one at a time in the Contabilizar? column, but the model offers nothing beyond that. There is no way to tick or clear every row at once. Code that wants to know what the user picked has to cast each row's Object[] and interpret the selection slot by itself. Rows whose selection was never set carry null in that slot. Please give the model a way to select or clear all rows, and a way to get back the chosen invoices and how many there are. A row with no selection should count as not chosen.

Today the model stores each row as an Object[] with the NotaFiscalTerceiros in slot 0 and the Contabilizar? flag in slot 1. Column 6 is the only editable cell, per canEdit. setValueAt writes whatever value arrives for column 6 into o[1]. getValueAt hands l[1] straight back for column 6. That is all the model knows about selection. It can flip one flag at a time from a checkbox edit. It cannot act on all rows, and it cannot answer the question the integration actually asks: which invoices should be accounted.

The frame builds the model with an empty ArrayList and probably fills rows later with whatever the search returns. That list can be long, so ticking dozens of boxes one by one is tedious, and clearing them is just as bad. Any code that later walks the rows to find the ticked ones has to repeat the cast to Object[], the cast of slot 0 to NotaFiscalTerceiros, and the check on slot 1. It also has to decide for itself what a null in slot 1 means. Nothing in the model forces that slot to hold a Boolean. The comment on column 6 in getValueAt says slot 1 comes from the caller when the row is built, so a row can start out with null there.

I want one rule for "chosen", and I want it in the model that already owns the row layout. I am adding a private helper, isSelecionada, that treats a row as chosen only when slot 1 equals Boolean.TRUE. Boolean.TRUE.equals handles null safely and also rejects a non-Boolean value, so a stray value in slot 1 never makes an invoice count as chosen. Both public readers use this helper, so the list and the count always agree.

For bulk selection I am adding setTodasSelecionadas(boolean). It writes Boolean.valueOf of the argument into slot 1 of every row returned by getObjects(). It writes a Boolean rather than the raw primitive wrapper of whatever came in, which matches the Boolean.class that getColumnClass reports for column 6. The checkbox renderer therefore keeps seeing the type it expects.

I also considered routing the bulk change through setValueAt row by row. That would work, but it adds nothing: setValueAt only does o[1] = aValue for column 6, and the direct loop says more plainly what happens. It also doesn't go through any override a subclass might add for single-cell edits.

The model does not notify the table here. I don't want to rely on event methods of StandardTableModel that I haven't confirmed, so the method's comment says the caller refreshes the table afterwards. That is probably a repaint or a reset of the model on the frame side.

For reading the result I am adding getNotasSelecionadas(), which returns a List of NotaFiscalTerceiros in table order, and getQuantidadeSelecionadas(), which returns the count. The list is a new ArrayList, so java.util.ArrayList becomes an import. The list is a fresh copy. Callers can sort it or drop entries without disturbing the rows behind the table. The count walks the rows again instead of building the list. It is cheap, and it lets a status label show "n selected" without allocating. The header comment gets one sentence describing these helpers and the null rule, so it stays an accurate summary of the class.

Take an example with three rows whose slot 1 holds Boolean.TRUE, null and Boolean.FALSE. Today getValueAt column 6 returns TRUE, null and FALSE, and there is no model method to ask which invoices are chosen. After the change getValueAt still returns exactly those three values, because column 6 still returns l[1] untouched. getNotasSelecionadas returns a list with only the first invoice, and getQuantidadeSelecionadas returns 1. If the caller then runs setTodasSelecionadas(true), slot 1 becomes Boolean.TRUE in all three rows. getValueAt column 6 then gives TRUE for each row, and the count becomes 3. setTodasSelecionadas(false) leaves all three at Boolean.FALSE with a count of 0, and it also replaces the original null. That is intended, since clearing should leave a definite value.

Edge cases: an empty model gives an empty list and a count of 0, and setTodasSelecionadas simply does nothing. Rows keep their order because getObjects() is walked front to back. Column classes stay as they are, and so do editability, the single-cell setValueAt path and every getValueAt column. The constructor and the way the frame creates the model with new ArrayList() don't change, so existing callers compile and behave as before.

A test should build a model from rows holding mixed TRUE, FALSE and null flags. It should assert that getNotasSelecionadas returns exactly the TRUE rows' invoices in order and that getQuantidadeSelecionadas matches its size. It should then check that setTodasSelecionadas(true) makes getValueAt for column 6 return Boolean.TRUE on every row, and that setTodasSelecionadas(false) brings the count back to zero.

@@ -3,12 +3,14 @@
  * NotaFiscalTerceiros in slot 0 and the Contabilizar? selection in slot 1. getValueAt maps columns
  * 0 to 5 to invoice fields and column 6 to slot 1, and setValueAt writes column 6 edits back into
  * that slot. The layout matches the own-invoice model, except that the name column reads the
- * supplier.
+ * supplier. Helpers mark or clear the selection on every row at once and return the invoices
+ * currently chosen; a row counts as chosen only when slot 1 holds Boolean.TRUE.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandonotasfiscaisterceiros.model;
 
 import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,14 @@
 
     public IntegrandoNfTerceirosTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * A row counts as chosen only when slot 1 holds Boolean.TRUE; null or any other value means
+     * the invoice is left out.
+     */
+    private boolean isSelecionada(Object[] linha) {
+        return Boolean.TRUE.equals(linha[1]);
     }
 
     @Override
@@ -78,6 +88,18 @@
         }
     }
 
+    /**
+     * Marks or clears the Contabilizar? selection on every row at once. The table does not
+     * repaint by itself; the caller refreshes it after calling this.
+     */
+    public void setTodasSelecionadas(boolean selecionada) {
+        Boolean valor = Boolean.valueOf(selecionada);
+        for (Object obj : getObjects()) {
+            Object[] linha = (Object[]) obj;
+            linha[1] = valor;
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object[] l = (Object[]) getObjects().get(rowIndex);
@@ -120,4 +142,31 @@
         }
     }
 
+    /**
+     * Returns the invoices whose row is chosen, in table order, as a new list.
+     */
+    public List<NotaFiscalTerceiros> getNotasSelecionadas() {
+        List<NotaFiscalTerceiros> notas = new ArrayList<NotaFiscalTerceiros>();
+        for (Object obj : getObjects()) {
+            Object[] linha = (Object[]) obj;
+            if (isSelecionada(linha)) {
+                notas.add((NotaFiscalTerceiros) linha[0]);
+            }
+        }
+        return notas;
+    }
+
+    /**
+     * Counts the chosen rows, using the same rule as getNotasSelecionadas.
+     */
+    public int getQuantidadeSelecionadas() {
+        int quantidade = 0;
+        for (Object obj : getObjects()) {
+            if (isSelecionada((Object[]) obj)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
 }
